When several devices at home play for the same account, the phone screens show only one of them. The Home card names a single device, a Continue Watching row gets at most one leading card, and opening a title that plays on two devices offers only one to join.

Every playing device should be reachable. The Home card should stay compact but give access to all devices, the row should lead with a card per device whose title it lacks, and opening a title should let the user pick the device. List TVs first. With one device playing, nothing should change.

The present code can hold several observed devices in `seen`, but each place that presents them reduces the collection to one entry. `match` ends in `firstOrNull`, `fill` takes the first television or else the first entry, and `continuing` also looks for a single entry with `firstOrNull`. The information is there, and the loss happens only at display time.

The loss matters most in `open`. Suppose the bedroom tablet and the living room TV play the same film, and the tablet comes first in `seen`. `match` returns the tablet, the dialog carries its label as the title, and "Join" joins the tablet. Nothing tells the user that the TV plays the film too, and this dialog gives no way to get to it.

The Home card behaves differently for the same two devices. `fill` prefers an entry whose `card.television` is true, so it shows the TV and never mentions the tablet. The card and the dialog can therefore disagree about which device is the one to join, because only one of them ranks televisions first. I want one ordering that all of these places share.

I start with a `devices` function that returns `seen.values.sortedByDescending { it.card.television }`. The sort is stable, so televisions come first and the order inside each group stays that of `seen`. Its first element is exactly what the expression in `fill` yields today: the first television, or the first entry when there is none. The main part of the Home card therefore keeps showing the same device.

`devicesPlaying` replaces `match` and filters that list by the requested key, with an empty list for a null key. `glow` only needs to know whether anything matches, so it asks `isNotEmpty` and posters glow in the same cases as before. Sorting for each poster is a little extra work, but the list holds only a handful of devices, so I prefer one source of order to a separate lookup just for the glow.

In `open`, an empty result still calls the ordinary action straight away, and a single result still goes to the dialog with "Join" and "Play here". Only when more than one device matches does the call go to a new `choose` function. The activities and the shelf code that call `open` and `bind` pass the same arguments as now, since neither signature changes.

`choose` uses `setItems` on the same `AlertDialog.Builder` and gives each device its label and its headline. The headline is worth including because one series key can probably match two devices that play different episodes, and the label alone would not tell these apart. An `AlertDialog` does not reliably show a message together with a list, so the text goes into the items and the title states the number of devices. "Play here" appears only when the caller supplies that action.

An alternative for `open` would be to keep the current dialog and simply prefer the TV. That would remove the disagreement with the Home card, but it would still hide the second device, and a user who wants the tablet would be no better off. Another option is a button per device, but `AlertDialog` has only three button slots and two of them are needed for playing here and cancelling. A list scales without such a limit.

For the Home card I keep the first device in full, with its "Join on this device" button, and put smaller tiles below it for the others. Showing every device this way could push the rest of the Home screen far down, so I limit the tiles to two through `OTHERS`. When there are more devices than the first one plus those two, a button that says how many there are opens the same chooser over the whole list. With three devices all are on the card and there is no button; with four, two tiles appear and the button reads "See all 4 devices".

The small card that `continuing` builds inline already has what such a tile needs: label, headline, the "Tap to join" hint, a content description and a click listener that joins the entry. I move it into a `tile` function that both places use. The tag stays out of `tile` and is set only in `continuing`, because it marks what that function has to clear from a row, and the Home card empties itself with `removeAllViews`.

The clearing in `continuing` has to change together with the number of cards. Today `findViewWithTag` finds one view and removes it, which is enough for one leading card. With two cards, each render would leave one behind, and the row would grow every time. I walk the children from the last index down to 0 and remove each one that carries `TAG`; going backwards keeps the remaining indices valid during removal.

The filter for the row stays as it is: the kind must fit, and neither `card.key` nor `card.series` may be among the row's keys. Take a movie row that lacks both films, while a tablet plays film A and a TV plays film B, with the tablet first in `seen`. The present lines insert one card for A at index 0. The new lines insert B at index 0 and A at index 1, and the row's own cards follow.

If two devices play the same missing film, the row gets two cards for it. I considered merging them into one card that opens the chooser, but for a series row that card would have to show one episode's headline while standing for several. A card per device joins exactly what it shows, and its label tells it apart from the other. The chooser works on the list as it was when the dialog opened, so a device that stops meanwhile can still be picked, which is already true of the entry captured by the present "Join" button.

A test should pin down three things. With one device, the dialog keeps "Join", the Home card has no tiles and the row has one leading card. With a tablet ahead of a TV on the same title, `open` lists the TV first and picking the second item joins the tablet. Finally, rendering a row twice with two missing titles must leave exactly two tagged cards at its start, and rendering it with no devices must leave none. The comments at the top and above `fill` and `continuing` speak of a single device or card, so they need new wording as well.

@@ -3,9 +3,10 @@
  * MineRix account is signed in, it looks for devices on the home network that play for the same
  * account and profile (MirrorDiscovery in presence mode), observes each one through
  * openMirrorPresence with account-signed permits, and reads what they play again every 15 s.
- * Posters of a title that plays elsewhere glow, the Home card and a leading card of a Continue
- * Watching row show it, and opening such a title offers to join it (MirrorHomeJoin) instead of
- * playing it here. Views and the list of observed devices are touched on the main thread only.
+ * Posters of a title that plays elsewhere glow, the Home card and the leading cards of a Continue
+ * Watching row show each device that plays, and opening such a title offers to join it
+ * (MirrorHomeJoin), on a device of choice when several play it, instead of playing it here.
+ * Views and the list of observed devices are touched on the main thread only.
  */
 package org.minerix.launcher
 
@@ -106,7 +107,9 @@
     }
 
     fun open(key: MirrorCardKey?, open: () -> Unit) {
-        val entry = match(key) ?: return open()
+        val entries = devicesPlaying(key)
+        val entry = entries.firstOrNull() ?: return open()
+        if (entries.size > 1) return choose(entries, open)
         AlertDialog.Builder(activity).setTitle(entry.card.label).setMessage(headline(entry.card))
             .setPositiveButton("Join") { _, _ -> join(entry) }
             .setNeutralButton("Play here") { _, _ -> open() }
@@ -120,7 +123,21 @@
         return Seen(invite, observed, MirrorPlayingCard.read(invite.getString("session"), observed.metadata))
     }
 
-    private fun match(key: MirrorCardKey?) = key?.let { wanted -> seen.values.firstOrNull { it.card matches wanted } }
+    // TVs first, otherwise in the order the devices were found.
+    private fun devices(): List<Seen> = seen.values.sortedByDescending { it.card.television }
+
+    private fun devicesPlaying(key: MirrorCardKey?): List<Seen> =
+        key?.let { wanted -> devices().filter { it.card matches wanted } }.orEmpty()
+
+    // Asks which of several devices to join; "Play here" is offered only with an action for it.
+    private fun choose(entries: List<Seen>, here: (() -> Unit)? = null) {
+        val items = entries.map { "${it.card.label}\n${headline(it.card)}" }.toTypedArray()
+        val dialog = AlertDialog.Builder(activity).setTitle("Playing on ${entries.size} devices")
+            .setItems(items) { _, which -> join(entries[which]) }
+            .setNegativeButton("Cancel", null)
+        if (here != null) dialog.setNeutralButton("Play here") { _, _ -> here() }
+        dialog.show()
+    }
 
     private fun join(entry: Seen) = MirrorHomeJoin.open(activity, MirrorPresenceChoice(entry.card, entry.observed, scope.first, scope.second))
 
@@ -135,16 +152,18 @@
     }
 
     private fun glow(view: View) {
-        val on = match(posters[view]) != null
+        val on = devicesPlaying(posters[view]).isNotEmpty()
         val current = glows[view]
         if (on && current == null) glows[view] = MirrorPosterGlow(activity.resources.displayMetrics.density).also { it.attach(view) }
         if (!on && current != null) { current.detach(view); glows.remove(view) }
     }
 
-    // The Home card shows a TV's playback first, then any other device's.
+    // The Home card shows the first device in full, a few others as tiles, and a button for all
+    // of them when there are still more.
     private fun fill(view: LinearLayout) {
         view.removeAllViews()
-        val entry = seen.values.firstOrNull { it.card.television } ?: seen.values.firstOrNull()
+        val entries = devices()
+        val entry = entries.firstOrNull()
         view.visibility = if (entry == null) View.GONE else View.VISIBLE
         entry ?: return
         view.background = MobileChrome.surface(true)
@@ -153,28 +172,47 @@
         view.addView(MobileChrome.label(activity, headline(entry.card), 18f, true).apply { maxLines = 3; ellipsize = TextUtils.TruncateAt.END })
         view.addView(MobileChrome.action(activity, "Join on this device", true) { join(entry) },
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
-    }
-
-    // A playing title the row does not already show leads the row; the row's own cards follow it.
+        entries.drop(1).take(OTHERS).forEach { other ->
+            view.addView(tile(other), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
+        }
+        if (entries.size > OTHERS + 1) {
+            view.addView(MobileChrome.action(activity, "See all ${entries.size} devices", true) { choose(entries) },
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
+        }
+    }
+
+    // Each device playing a title the row does not already show leads the row with a card of its
+    // own; the row's own cards follow them.
     private fun continuing(target: Continuing) {
-        target.row.findViewWithTag<View>(TAG)?.let(target.row::removeView)
-        val entry = seen.values.firstOrNull {
+        for (index in target.row.childCount - 1 downTo 0) {
+            if (target.row.getChildAt(index).tag == TAG) target.row.removeViewAt(index)
+        }
+        devices().filter {
             val card = it.card
             (if (target.kind == "series") card.series != null else card.key?.kind == target.kind) &&
                 card.key !in target.keys && card.series !in target.keys
-        } ?: return
-        target.row.addView(LinearLayout(activity).apply {
-            tag = TAG; orientation = LinearLayout.VERTICAL; isClickable = true; isFocusable = true
-            background = MobileChrome.surface(true); setPadding(dp(8), dp(10), dp(8), dp(8))
-            contentDescription = "${entry.card.label}: ${entry.card.title}"
-            addView(MobileChrome.label(activity, entry.card.label, 11f, true).apply { setTextColor(0xFF70DEFF.toInt()) })
-            addView(MobileChrome.label(activity, headline(entry.card), 13.5f, true).apply { maxLines = 6; ellipsize = TextUtils.TruncateAt.END })
-            addView(MobileChrome.label(activity, "Tap to join", 11f).apply { setTextColor(0xFFABC3DE.toInt()) })
-            setOnClickListener { join(entry) }
-        }, 0, LinearLayout.LayoutParams(dp(120), dp(232)).apply { rightMargin = dp(10) })
+        }.forEachIndexed { index, entry ->
+            target.row.addView(tile(entry).apply { tag = TAG }, index,
+                LinearLayout.LayoutParams(dp(120), dp(232)).apply { rightMargin = dp(10) })
+        }
+    }
+
+    // A small card for one device's playback; a tap joins it.
+    private fun tile(entry: Seen) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL; isClickable = true; isFocusable = true
+        background = MobileChrome.surface(true); setPadding(dp(8), dp(10), dp(8), dp(8))
+        contentDescription = "${entry.card.label}: ${entry.card.title}"
+        addView(MobileChrome.label(activity, entry.card.label, 11f, true).apply { setTextColor(0xFF70DEFF.toInt()) })
+        addView(MobileChrome.label(activity, headline(entry.card), 13.5f, true).apply { maxLines = 6; ellipsize = TextUtils.TruncateAt.END })
+        addView(MobileChrome.label(activity, "Tap to join", 11f).apply { setTextColor(0xFFABC3DE.toInt()) })
+        setOnClickListener { join(entry) }
     }
 
     private fun dp(value: Int) = MobileChrome.dp(activity, value)
 
-    private companion object { const val TAG = "mirror-continuing" }
+    private companion object {
+        const val TAG = "mirror-continuing"
+        // How many devices the Home card lists below its first one.
+        const val OTHERS = 2
+    }
 }
